The Redis department counts per zone are built in a single pass over all zones, and that pass has two problems. One failing zone, for example a failed query or a failed Redis write, ends the whole run. Every zone after it is then missing from Redis until the next start. The department list is also fetched again for every zone.

There is also no way to rebuild the counts for just one zone when its people change. The only option is a full rebuild of every zone.

Each zone should succeed or fail on its own, the department list should be loaded once per run, and callers should be able to refresh a single given zone.

Today initLedToRedis opens one try block and runs the whole zone loop inside it. For each zone it creates a fresh pinJson and jsonObject and calls persDepartmentBiz.getAll() again. It then runs the per-department query, adds each department's own count into the JSON and pushes that count up to the ancestors with addParentDept. Finally it stores the object under DEPT_PERS_COUNT plus the zone id. The single catch at the bottom logs "exception" and ends the method.

The comment inside that catch already says what this costs. Zones written before the failure stay in Redis. The failing zone and every later one are left out. Nothing recovers them until the next full run.

Take three zones Z1, Z2 and Z3, where something inside Z2 throws. That could be the find call, a JSON put, or AccRedisUtil.setJson. Under the present lines Z1 is written, then the exception escapes the zone loop, and Z2 and Z3 get no key at all. What I want is Z1 and Z3 written and Z2 logged. Z2's failure says nothing about whether Z3's data is good.

The second weakness is the department lookup. The list does not depend on the zone, yet it is loaded once per zone. With three zones and ten departments, the present code calls persDepartmentBiz.getAll() three times and find thirty times. Loading the list once leaves the thirty per-pair queries, since those really do depend on the zone, and cuts the department loads to one. The old comment claimed the reload was what kept zones apart. That is not true: the separation comes from recreating the two JSON objects per zone, and that stays.

The third gap is a missing entry point. The only public ways in are init() and initLedToRedis(), which rebuild every zone. When the people of one zone change, a caller has no way to recompute only that zone's key. It has to pay for a full rebuild, or let the figure drift until the next start.

I will split the work into three parts. The public initLedToRedis() keeps its name and signature and stays what init() calls. It loads the zone list inside its own try and hands the list to a private helper, writeZonesToRedis. Because the call to the helper sits inside the same try, the unlikely null zone list behaves as before: the NPE is caught and logged and nothing is written.

The helper loads the department list once. It does this in its own try, which logs and returns when the lookup fails. That gives the same outcome as today, where that failure also stopped the run before any zone was written. It then loops over the zones, and every zone body gets its own try and catch. A failure there logs "exception" with the same logger call and moves on to the next zone.

The new public overload initLedToRedis(AccZone accZone) wraps the given zone in Collections.singletonList and passes it to the same helper. This needs a java.util.Collections import. The no-argument initLedToRedis() keeps its name and signature, so the test setup that calls init() on the bean compiles as before.

I considered two other shapes. One was to copy the zone body into the single-zone method, but that would give two copies of the counting logic that could drift apart. The other was to make the helper public and take a list. That exposes more surface than the one-zone case needs, and it invites callers to pass partial lists built from other sources. Routing both entry points through one private helper means the counting, the pinJson handling and the Redis key format exist in exactly one place.

I also want the department loop body to stay as it is. The dept loop keeps its place and indentation: it sits under the zone loop at the same depth, now inside the per-zone try instead of the outer one. So the SQL lookup, the key handling, the pin loop and the addParentDept call are all untouched. The stored format does not change at all: department-id keys, the "pinJson" key, and the DEPT_PERS_COUNT prefix plus zone id as the Redis key.

The counts themselves come out the same. Say in zone Z1 department A has 2 people and its child B has 3. If A is processed first, A holds 2, then B sets B to 3 and addParentDept raises A to 5. If B comes first, A is created at 3 and ends at 5 when A's own 2 are added. Either way the stored object is {"A":5,"B":3,"pinJson":{...}}, exactly as now. A single-zone refresh of Z1 writes that same object under the same key and touches no other zone's key.

There are a few edge cases. If a zone's id is null, building the query string throws inside that zone's try, so only that zone is skipped. The same holds if a department list entry is bad. Passing null to the new overload does the same: getId on it throws inside the per-zone try and is logged. If the zone list is empty, the department list is still loaded once before the empty loop, where before it was never loaded. That is one extra query in a case that writes nothing, and I accept it. A zone that fails leaves whatever value its key held before in Redis. On a fresh start that means no key, the same as today for the failing zone. Behavior inside addParentDept is left alone, including its own catch. Beyond those two catch blocks, the stale comments also need mending. The file header needs to describe the single load, the per-zone isolation and the one-zone refresh. The loop-level comment about reloading has to go. The catch comment must now say that only the failing zone is skipped.

A test should pin down four things. First, with a zone whose processing throws in the middle of the list, the zones before and after it both end up with keys. Second, the department lookup runs once per run rather than once per zone. Third, initLedToRedis(AccZone) writes exactly that zone's key with the same content a full run produces for it. Fourth, the existing full run through init() still yields the parent totals shown in the A and B example.

@@ -1,7 +1,11 @@
 /*
  * Builds, for each access zone, a per-department count of the people assigned to that zone and
- * stores it in Redis when the application starts. init delegates to initLedToRedis, which walks
- * every zone and, inside it, every department, querying the zone-person records for that pair.
+ * stores it in Redis when the application starts. init delegates to initLedToRedis, which loads
+ * the department list once and then walks every zone and, inside it, every department, querying
+ * the zone-person records for that pair. A single zone can also be rebuilt on its own through the
+ * initLedToRedis overload that takes the zone, for example after its people change. Every zone is
+ * built and written inside its own try, so a failure in one zone is logged and the remaining
+ * zones are still written.
  * Each department's own count is also added to all of its ancestors through addParentDept, so a
  * parent's figure covers its whole subtree. A map of pin to person name is kept alongside the
  * counts in the same JSON object.
@@ -20,6 +24,7 @@
 import com.zk.pers.biz.IPersDepartmentBiz;
 import com.zk.pers.entity.PersDepartment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,15 +52,39 @@
      */
 	public void initLedToRedis(){
         try {
-        	JSONObject jsonObject = null;
-        	JSONObject pinJson = null;
-            // The department list is reloaded inside the zone loop, and both JSON objects are
-            // recreated per zone, so counts never leak from one zone into the next.
             List<AccZone> zoneList = accZoneBiz.getAll();
-            for (AccZone accZone : zoneList) {
-            	pinJson = new JSONObject();
-            	jsonObject = new JSONObject();
-                List<PersDepartment> deptList = persDepartmentBiz.getAll();
+            this.writeZonesToRedis(zoneList);
+        } catch (Exception e){
+        	logger.error("exception", e);
+        }
+    }
+
+	/**
+	 * 只重新计算指定区域的部门人数并更新Redis缓存
+	 * @param accZone
+	 */
+	public void initLedToRedis(AccZone accZone){
+		this.writeZonesToRedis(Collections.singletonList(accZone));
+	}
+
+	/**
+	 * 按区域计算部门人数并写入Redis，每个区域单独处理，互不影响
+	 * @param zoneList
+	 */
+	private void writeZonesToRedis(List<AccZone> zoneList){
+        List<PersDepartment> deptList = null;
+        try {
+        	// The department list is loaded once per run and shared by every zone; only the two
+        	// JSON objects are recreated per zone, so counts never leak from one zone into the next.
+            deptList = persDepartmentBiz.getAll();
+        } catch (Exception e){
+        	logger.error("exception", e);
+        	return;
+        }
+        for (AccZone accZone : zoneList) {
+            try {
+            	JSONObject pinJson = new JSONObject();
+            	JSONObject jsonObject = new JSONObject();
                 for (PersDepartment dept : deptList) {
                     String sql = SQLUtil.getHQL("docking.zonePersonDao.getPersonCountByZoneIdAndDeptId");
                     List<AccZonePerson> pers =  accZonePersonBiz.find(String.format(sql, accZone.getId().toString(), dept.getId().toString()), new Object[] {});
@@ -87,11 +116,11 @@
                 // keys. The Redis key is the DEPT_PERS_COUNT prefix followed by the zone id.
                 jsonObject.put("pinJson", pinJson);
                 AccRedisUtil.setJson(DockingConstUtil.DEPT_PERS_COUNT + accZone.getId(),  jsonObject);
+            } catch (Exception e){
+            	// Each zone has its own try, so an exception skips only the zone being built; the
+            	// zones after it are still computed and written to Redis.
+            	logger.error("exception", e);
             }
-        } catch (Exception e){
-        	// The try wraps the whole zone loop, so one exception stops the run, and zones not yet
-        	// written are left out of Redis.
-        	logger.error("exception", e);
         }
       
     }
